On the project sheet's material tab, every reply rebuilds the commodity list and leaves only the first row expanded. If someone collapses the first commodity and opens the third, the next reply undoes both choices. The same happens when the screen is recreated, for example on rotation, and the list is filled again. Rows should stay as the user left them, including when every row is collapsed, and also when the same commodity appears twice on a sheet. The first time a sheet is displayed, its first commodity should still open by itself.

The header comment states the relevant behaviour: each reply rebuilds dataList in place and then redraws the list. fillProductData starts with dataList.clear(), adds a bean for each commodity in the reply, and finally sets isExpand to true on dataList[0]. The expanded state lives on the bean, so clearing the list also discards everything the user has opened or closed.

The cause is that fillProductData does not distinguish the first fill from a later one. Opening the first commodity is a sensible default when nothing has been displayed yet. On a later fill it overrides a choice, because the code never looks at the old beans before dropping them.

Take a sheet with three commodities whose skuId values are 11, 12 and 13. The first reply expands 11. The user collapses 11 and opens 13, so the isExpand values are false, false and true. When another reply arrives, the present lines set row 11 to true and leave 12 and 13 at whatever the bean starts with. Assuming the bean starts collapsed, the user now sees true, false and false, which is the opposite of what they left.

Recreation has the same effect by another route. The view model comes from ViewModelProvider(this), so it survives a configuration change, and mMaterialDetailData probably still holds its last value when the restored fragment observes it again. That value fills an empty dataList in a new fragment instance, and the first row opens again. Carrying state from the old beans to the new ones is therefore not enough. The state also has to go through the saved instance state.

I want one piece of state to cover both cases: expandedRowKeys, a nullable list of strings. Null means that no rows have been recorded yet, and this is the only case where the first commodity should open on its own. An empty list means that the user has collapsed everything, and that has to be respected. With a plain empty set for both meanings, a fully collapsed list would reopen its first row at the next reply.

Before the list is cleared, rememberExpandedRows records which rows are open. After the new rows are in place, restoreExpandedRows applies that record to them. With the example above, the record holds only the key of commodity 13, so the refilled list gets false, false and true. On the very first reply dataList is empty and the record is null, so row 11 opens exactly as it does today.

Remembering row positions would be shorter, but a position only identifies a commodity while the reply keeps the same order and length. If a new commodity came in at the top, the open state would move to the wrong row. The key is therefore built from skuId, skuCode, commodityName and commodityModel, which are all values that fillProductData already copies to the bean. I leave out counts and prices, because those are the values a new reply may well change.

The same commodity can appear twice on a sheet, and then those four values are equal for both rows. With a bare key, opening one row would open both at the next reply. I add an occurrence number, so two identical rows with skuId 12 get keys ending in #0 and #1. If the server swapped two identical rows, the open state would follow their order, which is acceptable because these fields give no other way to tell them apart.

An empty reply needs care. After it, dataList contains no rows, and recording the state at that moment would look the same as the user having collapsed everything. So rememberExpandedRows returns early when dataList is empty and keeps the last record. A sheet that briefly comes back without commodities gets its open rows again with the next full reply. If the first reply is empty, the record stays null and the first row of a later reply still opens.

If an open commodity disappears from the reply, its key matches nothing and the remaining rows stay collapsed. I do not open the first row as a replacement, since the user did not ask for that. A commodity that is new in a later reply starts collapsed for the same reason, even if it arrives at the top of the list.

For recreation, onSaveInstanceState records the current rows first and then stores the keys, and onCreate reads them back. The observer can only deliver once the fragment has started, which is after onCreate, so the keys are available before the first fill. If nothing has been recorded, nothing is stored, and the restored field stays null. If the state is saved a second time before any reply has filled the list, the early return keeps the keys that were restored earlier.

This does not address how the sheet itself is kept. newInstance stores it in fields rather than in the arguments, so a fragment that is restored after process death still has no sheet of its own to request. The saved keys do no harm there, because they are only applied when rows exist. ProjectApproveListDetailActivity creates the tab through newInstance with a position and the sheet, and that call keeps its signature and its meaning.

One assumption still has to be checked in the adapter: that tapping a row toggles isExpand on the bean and not a separate record of its own. It probably does, since fillProductData already controls the first row through that property. The submitted count and the progress text do not depend on isExpand, so the progress line gets the same values as before. The header comment describes the rebuild, so it should also say that the open rows are carried over.

A test should pin down several sequences. A first reply with three commodities opens only the first. Collapsing it, opening the third and delivering the same reply again gives false, false and true. Collapsing all rows and delivering again leaves all of them collapsed. Putting a new commodity at the top keeps the open state on commodity 13, which is now the fourth row. With two identical rows, opening the second one leaves the first collapsed after another reply. Finally, recreating the fragment with its saved state and delivering the reply again should give the same open rows as before.

@@ -3,10 +3,12 @@
  * sheet. newInstance stores the sheet in fields rather than in the arguments. initView binds one
  * adapter to the fragment's own dataList. initData observes mMaterialDetailData before it calls
  * getMaterialTabData with the sheet id. Each reply rebuilds dataList in place, updates the
- * progress text and the total, and then redraws the list.
+ * progress text and the total, and then redraws the list. The rows that were expanded before a
+ * rebuild are expanded again after it, also when the fragment has been recreated in between.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,16 @@
      */
     private var dataList = ArrayList<ProjectInformationProductBean>()
 
+    /**
+     * 已展开商品行的标识集合
+     */
+    // Null means that no rows have been recorded yet, so the first commodity opens by default. An
+    // empty list means that the user has collapsed every row.
+    private var expandedRowKeys: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_EXPANDED_ROW_KEYS = "state_expanded_row_keys"
+
         fun newInstance(
             position: Int,
             projectApproveDataBean: ProjectManageOrderDataBean
@@ -52,6 +63,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the keys are in place before the first reply fills the list.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROW_KEYS)?.let {
+            expandedRowKeys = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedRows()
+        expandedRowKeys?.let { outState.putStringArrayList(STATE_EXPANDED_ROW_KEYS, it) }
+    }
+
     override fun onCreateViewModel(): ProjectMachineManagerModel {
         viewModel = ViewModelProvider(this).get(ProjectMachineManagerModel::class.java)
         return viewModel
@@ -84,6 +109,8 @@
     }
 
     private fun fillProductData(pendSubmitMaterial: PendSubmitMaterial) {
+        // The expanded state lives on the beans, so it has to be recorded before they are dropped.
+        rememberExpandedRows()
         dataList.clear()
         // Counts commodities whose examineStatus() is 1. For example, statuses 1, 0 and 1 give
         // submittedCount 2 against a size of 3.
@@ -108,17 +135,63 @@
             }
             dataList.add(bean)
         }
-        if (dataList.isNotEmpty()) {
-            // Only the first commodity is set to expanded. The rest keep whatever the bean starts
-            // with.
-            dataList[0].isExpand = true
-        }
+        restoreExpandedRows()
         binding.tvInForCompProgress.text = String.format(
             Locale.getDefault(),
             getString(R.string.information_completion_progress_format),
             submittedCount,
             dataList.size
         )
+    }
+
+    /**
+     * 记录当前已展开的商品行，供列表重建后恢复
+     */
+    private fun rememberExpandedRows() {
+        // An empty list says nothing about the user's choice, so the last record is kept.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val rowKeys = buildRowKeys()
+        expandedRowKeys = dataList.indices
+            .filter { dataList[it].isExpand == true }
+            .mapTo(ArrayList<String>()) { rowKeys[it] }
+    }
+
+    /**
+     * 恢复商品行的展开状态，首次加载时默认展开第一个商品
+     */
+    private fun restoreExpandedRows() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val expandedKeys = expandedRowKeys
+        if (expandedKeys == null) {
+            // Only the first commodity is set to expanded. The rest keep whatever the bean starts
+            // with.
+            dataList[0].isExpand = true
+            return
+        }
+        val rowKeys = buildRowKeys()
+        dataList.forEachIndexed { index, bean ->
+            bean.isExpand = rowKeys[index] in expandedKeys
+        }
+    }
+
+    /**
+     * 按列表顺序生成每个商品行的标识
+     */
+    private fun buildRowKeys(): List<String> {
+        // The same commodity can occur more than once, so each key ends with its occurrence
+        // number. For example, two identical rows get keys ending in #0 and #1.
+        val occurrences = HashMap<String, Int>()
+        return dataList.map { bean ->
+            val commodityKey =
+                "${bean.skuId}|${bean.skuCode}|${bean.commodityName}|${bean.commodityModel}"
+            val occurrence = occurrences[commodityKey] ?: 0
+            occurrences[commodityKey] = occurrence + 1
+            "$commodityKey#$occurrence"
+        }
     }
 
     /**
